The tail probabilities of the hypergeometric distribution are costly for large populations. Every term that `cumulativeProbability` or `upperCumulativeProbability` adds up is evaluated from scratch. Each evaluation checks the support again, allocates a bounds array and works out three binomial log terms. A tail with hundreds of thousands of values therefore repeats that work hundreds of thousands of times.

The tails should be computed quickly without losing accuracy, including terms far out in the tail whose probabilities underflow. Because rounding in a long sum can push a tail total slightly above one, the returned tails should never exceed 1.

Both tail methods funnel into `sumProbabilities`. It walks from one end of the support towards `x` and calls `probability` for every value it passes. `probability` delegates to `logProbability`, which calls `supportBounds` and allocates a fresh two-element array for the range check. It then builds `p` and `q` and makes three `BinomialTerms.logTerm` calls before exponentiating. None of this work is shared between neighbouring terms, even though neighbouring hypergeometric probabilities are tied by a simple exact ratio.

The ratio is what I want to exploit. Write n for the number of successes, m for the sample size and N for the population size. Moving up from x to x + 1 multiplies the probability by (n − x)(m − x) / ((x + 1)(N − n − m + x + 1)). Moving down from x to x − 1 multiplies it by x(N − n − m + x) / ((n − x + 1)(m − x + 1)). Inside the support every one of these factors is at least one. Stepping up to x + 1 ≤ min(n, m) keeps n − x and m − x positive. Stepping up from x ≥ m − (N − n) keeps the last factor of the denominator positive. The downward case follows by symmetry. So the ratio is always a finite positive number and its logarithm is well defined.

I check the formula on a small case before relying on it. With N = 10, n = 4 and m = 3, the probabilities are 20/120, 60/120, 36/120 and 4/120 for x = 0 through 3. Moving up from 0 gives (4)(3) / ((1)(4)) = 3, and 60/20 is indeed 3. Moving up from 1 gives (3)(2) / ((2)(5)) = 0.6, matching 36/60. Moving down from 3 gives 3·6 / ((2)(1)) = 9, matching 36/4.

The obvious way to use this would be to multiply a running probability by the ratio at each step. That breaks badly when the first term underflows. Take a large population whose support end sits deep in the tail: `logProbability` at the bound may be around −2000, `MathUtil.exp` returns 0 there, and every later product stays 0. The sum would then be wrong even where the later terms are perfectly representable. The current code does not have this problem because it re-evaluates every term. Any faster scheme must keep that property.

So I carry the recurrence in log space. The running value is a log probability. Each step adds the log of the ratio, and only the summand is exponentiated. A log of −2000 stays an ordinary finite double, so later terms climb back into range exactly as they should. Each step now costs one `Math.log` of a quotient instead of three `logTerm` calls, an array allocation and a range check. `Math.log` comes from the standard library, so I add no dependency.

A long recurrence accumulates rounding error. Each added log ratio carries a relative error of order one ulp, so after k steps the relative error of a term grows roughly like k·ε. For tails of a few hundred thousand values that is still small, but I do not want it to grow without limit. I resynchronise: every `RECURRENCE_RESYNC_INTERVAL` terms the running log probability is replaced by a full evaluation at the current point. I set the interval to 64. The full evaluations then drop to about one in sixty-four while the drift never exceeds what 64 steps can build up. Any interval in that range works. The constant sits next to the other fields so the choice is easy to find.

The full evaluations should not repeat the support check, because the walk never leaves the support. I split `logProbability` into two parts. The public method keeps its range test and its `Double.NEGATIVE_INFINITY` result outside the support. A private `logProbabilityInSupport` holds the `p`, `q` and three-term computation exactly as it stands now. `logProbability` still returns the same values for every argument, so `probability` and any caller of either are untouched. `sumProbabilities` calls the private part for its first term and for each resynchronisation.

The ratio helper, `logProbabilityRatio`, takes x and the step. It computes every factor in double. `populationSize - numberOfSuccesses` is formed as a double before `sampleSize` is subtracted, so nothing near the int range can wrap. I build numerator and denominator as products of two factors and take one log of their quotient. Each product is below 2^62 in magnitude, so the double rounding is a single relative ulp, which matches the precision of the rest of the computation. The helper assumes that x and x + step both lie in the support. That holds because `sumProbabilities` only ever steps from a support bound towards a target that the callers have already placed inside the bounds.

I keep the calling convention of `sumProbabilities` unchanged. It sums from `fromInclusive` to `toInclusive` with a step of 1 or −1 and includes both ends. The lower tail runs from `domain[0]` upwards and the upper tail from `domain[1]` downwards, as before. Both directions start at the small end of a tail and add the larger terms later, so the order of summation is the same as now.

The sum is a long chain of additions with rounding in each term. For a lower tail that stops just below the upper bound, the total can come out a few ulps above one, and that happens today as well. A probability above one is nonsense for callers, so both tail methods now cap the sum with `Math.min(1.0d, ...)`. This is the only visible difference in results besides the rounding changes the recurrence introduces. The boundary cases of the tail methods keep their own branches: 0 and 1 for x outside or at the edges. The cap only touches the summing branch.

For the small example, `cumulativeProbability(1)` today fully evaluates P(0) and P(1) and returns about 0.6667. Under the new lines P(0) is fully evaluated, P(1) comes from adding log 3 to its log, and the sum agrees to rounding. `upperCumulativeProbability(2)` starts at P(3) = 4/120, derives P(2) through the downward ratio of 9 and gives 40/120 ≈ 0.3333, as now. For N = 1,000,000 with 500,000 successes and a sample of 500,000, `cumulativeProbability(250000)` needs 250,001 terms. Today that is 250,001 bounds arrays and 750,003 `logTerm` calls. Afterwards it is about 3,900 full evaluations plus one log per remaining step.

Edge cases: a tail of a single term never enters the loop and returns `exp` of one full evaluation, the same as today. A degenerate distribution whose support is one point never reaches `sumProbabilities`, because the boundary branches answer first. When `numberOfSuccesses` or `sampleSize` is zero, the support is {0}, and the same reasoning applies. The resync counter resets after each full evaluation, so the run of consecutive recurrence steps is never longer than the interval.

Tests should pin the small exact case: tails of 20/120, 80/120, 116/120 and the upper-tail complements, to a tight tolerance. They should compare the new tails against a term-by-term sum of `probability` for a few large parameter sets, including a tail longer than several resync intervals. They should also cover a support bound whose probability underflows, checking that the tail still matches the term-by-term sum there. Finally, they should assert that no tail result exceeds 1.

@@ -13,6 +13,11 @@
   private double variance = Double.NaN;
   /** Whether or not the variance has been calculated. */
   private boolean varianceComputed = false;
+  /**
+   * Number of consecutive terms derived through the ratio recurrence before the
+   * log probability is evaluated afresh while summing a tail.
+   */
+  private static final int RECURRENCE_RESYNC_INTERVAL = 64;
 
   /**
    * Return the population size.
@@ -70,15 +75,59 @@
 
   /**
    * Sums the probabilities from {@code fromInclusive} to {@code toInclusive},
-   * moving by {@code step}.
+   * moving by {@code step}, which must be {@code 1} or {@code -1}. Both ends
+   * must lie inside the support.
+   *
+   * <p>Only the first term is evaluated in full. Each following term is derived
+   * from its predecessor through the ratio of consecutive probabilities, carried
+   * in log space so that terms too small to be represented do not stop the
+   * recurrence. To bound the accumulated rounding error the full evaluation is
+   * repeated every {@link #RECURRENCE_RESYNC_INTERVAL} terms.</p>
    */
   private double sumProbabilities(int fromInclusive, int toInclusive, int step) {
-    double logProbability = probability(fromInclusive);
-    while (fromInclusive != toInclusive) {
-      fromInclusive += step;
-      logProbability += probability(fromInclusive);
-    }
-    return logProbability;
+    double logTerm = logProbabilityInSupport(fromInclusive);
+    double sum = MathUtil.exp(logTerm);
+    int x = fromInclusive;
+    int sinceResync = 0;
+    while (x != toInclusive) {
+      final int next = x + step;
+      if (++sinceResync == RECURRENCE_RESYNC_INTERVAL) {
+        logTerm = logProbabilityInSupport(next);
+        sinceResync = 0;
+      } else {
+        logTerm += logProbabilityRatio(x, step);
+      }
+      sum += MathUtil.exp(logTerm);
+      x = next;
+    }
+    return sum;
+  }
+
+  /**
+   * Returns the log of P(X = x + step) / P(X = x) for {@code step} equal to
+   * {@code 1} or {@code -1}, where both {@code x} and {@code x + step} lie in
+   * the support.
+   *
+   * <p>Moving up, the ratio is (n - x)(m - x) / ((x + 1)(N - n - m + x + 1));
+   * moving down, it is x(N - n - m + x) / ((n - x + 1)(m - x + 1)), with
+   * n the number of successes, m the sample size and N the population size.
+   * Every factor is at least one inside the support.</p>
+   */
+  private double logProbabilityRatio(int x, int step) {
+    final double successes = numberOfSuccesses;
+    final double sample = sampleSize;
+    final double failures = (double) populationSize - numberOfSuccesses;
+    final double k = x;
+    final double numerator;
+    final double denominator;
+    if (step > 0) {
+      numerator = (successes - k) * (sample - k);
+      denominator = (k + 1) * (failures - sample + k + 1);
+    } else {
+      numerator = k * (failures - sample + k);
+      denominator = (successes - k + 1) * (sample - k + 1);
+    }
+    return Math.log(numerator / denominator);
   }
 
   public boolean isSupportConnected() {
@@ -107,7 +156,7 @@
     } else if (x > domain[1]) {
       result = 0.0d;
     } else {
-      result = sumProbabilities(domain[1], x, -1);
+      result = Math.min(1.0d, sumProbabilities(domain[1], x, -1));
     }
 
     return result;
@@ -128,7 +177,7 @@
     } else if (x >= domain[1]) {
       result = 1.0d;
     } else {
-      result = sumProbabilities(domain[0], x, 1);
+      result = Math.min(1.0d, sumProbabilities(domain[0], x, 1));
     }
 
     return result;
@@ -187,18 +236,28 @@
     if (x < domain[0] || x > domain[1]) {
       ret = Double.NEGATIVE_INFINITY;
     } else {
-      final double p = (double) numberOfSuccesses / (double) populationSize;
-      final double q = (double) (populationSize - numberOfSuccesses) / (double) populationSize;
-      final double p1 = BinomialTerms.logTerm(x, sampleSize, p, q);
-      final double p2 = BinomialTerms.logTerm(numberOfSuccesses - x,
-          populationSize - sampleSize,
-          p,
-          q);
-      final double p3 = BinomialTerms.logTerm(numberOfSuccesses, populationSize, p, q);
-      ret = p1 + p2 - p3;
+      ret = logProbabilityInSupport(x);
     }
 
     return ret;
+  }
+
+  /**
+   * Returns the log probability of {@code x}, which must lie inside the support.
+   *
+   * @param x the value at which the log probability is evaluated
+   * @return the log probability of {@code x}
+   */
+  private double logProbabilityInSupport(int x) {
+    final double p = (double) numberOfSuccesses / (double) populationSize;
+    final double q = (double) (populationSize - numberOfSuccesses) / (double) populationSize;
+    final double p1 = BinomialTerms.logTerm(x, sampleSize, p, q);
+    final double p2 = BinomialTerms.logTerm(numberOfSuccesses - x,
+        populationSize - sampleSize,
+        p,
+        q);
+    final double p3 = BinomialTerms.logTerm(numberOfSuccesses, populationSize, p, q);
+    return p1 + p2 - p3;
   }
 
   /**
